The return-request panel only shows the "none" placeholder for a request without actions when its status is exactly "open". Screens that use other statuses for requests still awaiting actions get a panel with only facts, parcel and end, and no hint of why it is empty. Let the caller choose which statuses get the placeholder, while existing callers keep today's "open"-only behaviour.

Today, when a request has an empty `items` list, `invoke` falls into the `else if` branch and compares `item.status` with the literal "open" through `Intrinsics.areEqual`. Only on a match does it add the "none" item with `ExceptionPanelContent.noneContent`. The status that triggers the placeholder is fixed inside the class. A caller whose requests can also be empty but still pending under another status cannot get the placeholder without copying the whole list-building lambda.

I want the set of placeholder statuses to be a constructor input. The existing six-argument constructor has to stay, because `ExceptionDetailSections` builds the panel with exactly those six arguments and must keep getting the same list. So I turn that constructor into a delegate that passes `java.util.Collections.singleton("open")`. A new seven-argument constructor takes the set and stores it in a public final `noneStatuses` field, next to the other public fields. I considered a boolean that shows the placeholder for every status. I rejected it because closed or refused requests with no actions should still stay bare, which is why the check exists at all. A set keeps that distinction and lets the caller widen it. The file already uses a raw `List` and fully qualified calls such as `kotlin.collections.CollectionsKt.throwIndexOverflow()`, so a raw `java.util.Set` named in full fits without a new import. The new constructor rejects a null set with `Intrinsics.checkNotNullParameter`, the same Kotlin intrinsics class the file already imports.

Null statuses need care. `Intrinsics.areEqual(null, "open")` is false, so a request with a null status never got the placeholder. A caller might pass an immutable set built with `Set.of`, whose `contains(null)` throws. So I check `item.status != null` before asking the set. A null status then still yields no placeholder, whatever set is supplied. Nothing else changes: the "facts", "parcel", "err", action items and "end" keys and their order stay as they are, and the error banner is still read only when actions exist. The header comment and the comment inside the branch both speak of "open" as the only trigger, so both have to describe the configurable statuses instead.

Take an example. A request with no actions and status "pending" gives "facts", then "end" under the present lines, plus "parcel" in between if a parcel exists. With the new lines and a set of {"open", "pending"}, it gives "facts", "none", "end". Through the six-argument constructor, the same request still gives "facts", "end", and a request with status "open" still gives "facts", "none", "end".

A test should check several things. The six-argument constructor keeps "none" for "open" only. A custom set adds "none" for each member status. A status outside the set adds no "none". A null status with a `Set.of` set does not throw and adds no "none". A non-empty request never gets "none", whatever the set holds.

@@ -2,7 +2,8 @@
  * Fills a lazy list for a return-request panel from one ReportItem. A null request yields only a
  * "state" item. Otherwise the list gets a "facts" item, then a "parcel" link when a parcel exists.
  * Next comes an error banner plus one item per action when there are actions, or a "none"
- * placeholder when there are none and the status is "open". It closes with an "end" item.
+ * placeholder when there are none and the status is one of noneStatuses (by default only "open").
+ * It closes with an "end" item.
  */
 package unnamed;
 
@@ -18,15 +19,24 @@
    public final MutableState state;
    public final OpenTargetViewModel targetViewModel;
    public final MutableState progress;
+   // Statuses for which a request without actions shows the "none" placeholder.
+   public final java.util.Set noneStatuses;
 
    public PanelSemantics(ReportItem request, ReturnRequestViewModel viewModel, long requestKey, MutableState state,
          OpenTargetViewModel targetViewModel, MutableState progress) {
+      this(request, viewModel, requestKey, state, targetViewModel, progress, java.util.Collections.singleton("open"));
+   }
+
+   public PanelSemantics(ReportItem request, ReturnRequestViewModel viewModel, long requestKey, MutableState state,
+         OpenTargetViewModel targetViewModel, MutableState progress, java.util.Set noneStatuses) {
+      Intrinsics.checkNotNullParameter(noneStatuses, "noneStatuses");
       this.request = request;
       this.viewModel = viewModel;
       this.requestKey = requestKey;
       this.state = state;
       this.targetViewModel = targetViewModel;
       this.progress = progress;
+      this.noneStatuses = noneStatuses;
    }
 
    @Override
@@ -83,9 +93,9 @@
             scope.item(itemKey, null, new ComposableLambdaImpl(515167284, true, itemSection));
             index = nextIndex;
          }
-      } else if (Intrinsics.areEqual(item.status, "open")) {
-         // A request with no actions whose status is anything but "open" gets neither placeholder
-         // nor banner, only facts, parcel and end.
+      } else if (item.status != null && noneStatuses.contains(item.status)) {
+         // A request with no actions whose status is null or not in noneStatuses gets neither
+         // placeholder nor banner, only facts, parcel and end.
          scope.item("none", null, ExceptionPanelContent.noneContent);
       }
 
